The shared player test support is thin where player tests need it most. When a wait fails, the only message is "Condition not met in time", with no hint of which listener events did or did not arrive. The error listener records a bare "error" and drops the what and extra codes that say what went wrong. Tests cannot wait for one event by prefix and get it back, or check that events came in a given order. The wanted outcome is waits that can report the recorded events, kept error codes, and these two event waits. Existing tests must behave exactly as today.

The support class gives each player test one `events` list, filled by listeners that `listened` attaches, and a static `await` that advances the main looper 10 ms at a time for up to 1000 steps. If the condition never holds, it throws an `AssertionError` that says only "Condition not met in time". The error listener is `(mp, what, extra) -> events.add("error")`, so whatever codes the player reports are thrown away.

For a player test this is the wrong kind of failure. The whole point of these tests is a sequence of asynchronous callbacks, and when one does not arrive the first question is what did arrive: did the player prepare, report a size, or fail, and with which codes? Today answering that means adding print statements and running the test again. Tests also keep writing the same lambdas by hand, for example `events.stream().anyMatch(e -> e.startsWith("text"))`, and nothing can assert order. A check like `events.contains("completion") && events.contains("size 640x360")` passes whichever came first.

I keep `await(Callable<Boolean>)` exactly as callers use it: static, with the same ten seconds of device time and the same message. It now delegates to a new overload taking a timeout `Duration`, the condition, and an optional `Supplier<String>` detail. With a null detail the message is still "Condition not met in time". With a detail it becomes "Condition not met in time: " plus the supplied text. The step count is `timeout.toMillis() / 10`, at least 1, so ten seconds still gives the 1000 steps of 10 ms with a 5 ms sleep after each. The supplier is read only on failure, so a passing wait does no extra work.

I considered making the existing `await` an instance method so it could read `events` directly. But other code may call it from a static context, and the static signature costs nothing to keep. The event-aware waits are new instance methods instead. `awaitEvent(prefix)` waits until some event starts with the prefix and returns the first such event, so a test can write `awaitEvent("text")` and then assert on the subtitle text it got back. `awaitEventsInOrder(expected...)` waits until the expected events appear as a subsequence of `events`, with other events allowed between them. Both pass a description of the current `events` and `errors` as the failure detail.

For the codes, `errors` is a new `CopyOnWriteArrayList`, like `events`, because listeners may be called from other threads while the test thread reads. Existing assertions such as `events.contains("error")` must still hold, so the "error" entry in `events` stays as it is. The codes go only into `errors`, as what and extra joined by a space. I record them in a helper rather than a block lambda because I do not want to depend on whether the error listener returns void or boolean. A single method call is a valid expression lambda body either way, and the helper returns the result of `events.add("error")`, which is what the old lambda produced. Its parameters are `Object`, so the int codes box without assuming anything more about their types. The helper records the codes before adding "error", so any wait that sees "error" also finds its codes already in `errors`.

There are a few edge cases. `awaitEvent` calls `findFirst().get()` only after the wait has passed, so a match exists by then. Events are only ever appended, so the first match cannot disappear. Iterating a `CopyOnWriteArrayList` walks a snapshot, so `containsInOrder` is safe while listeners keep appending. For the subsequence check, an empty expected list is trivially satisfied, and each expected entry consumes a distinct later event. That means expecting "seek" twice needs two seek events.

Two examples. A player that reports an error with what 1 and extra -1004 leaves `events` as before, ending in "error", and now also leaves `errors` holding "1 -1004". Before, those numbers were lost. If `events` is prepared, size 640x360, seek, completion, then `awaitEventsInOrder("prepared", "completion")` returns at once. `awaitEventsInOrder("completion", "prepared")` waits its ten seconds and then fails with "Condition not met in time: events [prepared, size 640x360, seek, completion], errors []" instead of the bare sentence.

Nothing else in the file needs to change. `setUpContent`, `tearDownContent`, `agent` and `content` are unaffected, and JUnit creates a fresh instance for each test, so the new list starts empty every time just as `events` does. The imports gain `java.util.Arrays` and `java.util.function.Supplier`. The `await` javadoc stays true for the one-argument form, and the new overload gets its own javadoc.

A test of the support itself should pin down a few things. The one-argument `await` still throws the exact old message. The detailed overload appends the supplier's text. `awaitEvent` returns the first matching event and not a later one. An out-of-order expectation fails while an in-order one with gaps passes. Triggering an error leaves both "error" in `events` and its codes in `errors`.

@@ -17,9 +17,11 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import stubs.drmplayers.ContentServer;
 
@@ -31,6 +33,8 @@
 
     protected ContentServer content;
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /** The what and extra codes of each error the players reported, in order. */
+    protected final List<String> errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpContent() throws Exception {
@@ -60,7 +64,7 @@
         player.setOnVideoSizeChangedListener((mp, width, height) -> events.add("size " + width + "x" + height));
         player.setOnSeekCompleteListener(mp -> events.add("seek"));
         player.setOnCompletionListener(mp -> events.add("completion"));
-        player.setOnErrorListener((mp, what, extra) -> events.add("error"));
+        player.setOnErrorListener((mp, what, extra) -> recordError(what, extra));
         player.setOnInfoListener((mp, what, extra) -> events.add("info " + what));
         player.setOnTimedTextListener((mp, subtitle) -> events.add("text " + subtitle.getFullText()));
         return player;
@@ -68,13 +72,54 @@
 
     /** Advances the device clock and runs the main looper until the condition holds (ten seconds at most). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int step = 0; step < 1000; step++) {
+        await(Duration.ofSeconds(10), condition, null);
+    }
+
+    /**
+     * Advances the device clock in steps of 10 ms and runs the main looper until the condition holds,
+     * for the given device time at most. On failure the message ends with the detail, if one is given.
+     */
+    protected static void await(Duration timeout, Callable<Boolean> condition, Supplier<String> detail) throws Exception {
+        long steps = Math.max(1, timeout.toMillis() / 10);
+        for (long step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("Condition not met in time");
+        throw new AssertionError(detail == null
+                ? "Condition not met in time"
+                : "Condition not met in time: " + detail.get());
+    }
+
+    /** Waits for an event starting with the prefix and returns the first such event. */
+    protected String awaitEvent(String prefix) throws Exception {
+        await(Duration.ofSeconds(10), () -> events.stream().anyMatch(e -> e.startsWith(prefix)), this::describeEvents);
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Waits until the events hold the expected ones in the given order, others possibly in between. */
+    protected void awaitEventsInOrder(String... expected) throws Exception {
+        await(Duration.ofSeconds(10), () -> containsInOrder(events, Arrays.asList(expected)), this::describeEvents);
+    }
+
+    private static boolean containsInOrder(List<String> actual, List<String> expected) {
+        int next = 0;
+        for (String event : actual) {
+            if (next < expected.size() && event.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
+
+    private boolean recordError(Object what, Object extra) {
+        errors.add(what + " " + extra);
+        return events.add("error");
+    }
+
+    private String describeEvents() {
+        return "events " + events + ", errors " + errors;
     }
 }
